The letter sidebar in the address book can show its letters before it knows where to scroll. Letters are set as soon as the friends load on resume, but their scroll offsets are only measured later, in a posted step. A tap in that window does nothing. A letter whose first row was not laid out at that moment also stays dead until the next resume. Taps on a letter with no known offset should try the measurement again against the current layout, so the jump works whenever the row exists. The search entry should keep jumping to the top as it does now.

Today the sidebar listener in initViews scrolls only when letterPositions is non-null and contains the tapped letter. Any other letter except the search entry, which its own check scrolls to the top, is dropped silently. The map is filled in one place: a Runnable that onResume's getfriends callback posts to memberRecyclerView after setting the sidebar letters and the adapter data. So there is a gap between letterSideBar.setLetters(letters) and the moment that runnable runs, and a tap in that gap hits a null map. Inside the runnable, a group is stored only if layoutManager.findViewByPosition returns a view for its first friend. If it returns null, that letter gets no entry. Nothing retries it, so the letter is dead until the user leaves and comes back.

The measuring logic already exists and is correct for the data it was built from. It captures that load's data.getData() and reads the anchor and new-people screen positions at run time. The cheapest faithful fix is to keep that exact runnable and hold a reference to it in a field. onResume can still post it, and the listener can call run() when the tapped letter has no stored offset. Every later successful load in onResume assigns a fresh runnable, so the field always measures against the latest groups and never against a stale list.

I considered moving the whole loop into a separate method that reads a stored group list. That duplicates state, because I would have to keep the groups in another field, and it moves thirty-odd lines for no behavioural gain. I also considered re-measuring on every tap unconditionally. Drags on the sidebar probably fire onLetterSelected many times, so I measure again only on a miss. Letters that are already measured keep their current fast path and their current offsets.

Take groups A with 3 friends and B with 2; the sidebar shows "🔍", "A", "B". Suppose the user taps "B" before the posted runnable has run. Today letterPositions is null and nothing happens. With the change, the listener sees the miss and runs the saved measuring step. It looks up position 3, B's first friend. If that row is laid out with a decorated top of 120, anchorY is 900 and newPeopleY is 300, it stores 720 for "B", and the same tap scrolls to 720. If position 3 still has no view, the map is rebuilt without "B" and the tap is ignored exactly as before, so an unboxed null Integer is still impossible.

The search entry "🔍" is never a key in the map, because it has no group. Without care, every tap on it would trigger a full re-measure. I exclude it from the miss check, and its own branch still scrolls to 0 afterwards, unchanged. Before the first successful friend load the field is null. In that state the listener skips the retry and behaves as today. That matters because the sidebar's letters only come from that same callback, and a tap could arrive early if the layout supplies default letters.

Running the measuring step synchronously from the touch callback is safe. Both run on the main thread, and the runnable only reads layout positions and replaces letterPositions with a new map. The posted run and a tap-triggered run therefore cannot interleave. Because the runnable reads getLocationOnScreen for both views at run time, a run triggered later reflects the current layout. The difference anchorY minus newPeopleY is what matters, and it probably does not depend on how far the scroll view has been scrolled.

Two comments become false and need mending. The file header says that until the runnable runs the map is null and taps do nothing. The letterPositions field comment says the map is replaced only when onResume posts its runnable. The new field needs its own short comment saying who builds it and who reruns it. Nothing callers use changes. letterPositions stays public with the same type, and groupNum, msgUnread and letterSideBar visibility are set by untouched lines.

A test should pin three things. First, a tap on a real letter before the post has executed now scrolls to the stored offset. Second, a tap on "🔍" still scrolls to 0 and leaves the map untouched when it is null. Third, a letter whose first row is not laid out still leaves the scroll position unchanged.

@@ -4,8 +4,9 @@
  * that open other screens. initViews binds the views and the sidebar listener, and initData then
  * reads those fields to attach the adapters and click handlers, load the friends once and set the
  * firm title. onResume reloads the badge flags and the friends on every return. After layout it
- * also rebuilds letterPositions, which the sidebar listener reads to scroll; until that runnable
- * has run, the map is null and letter taps do nothing.
+ * also rebuilds letterPositions, which the sidebar listener reads to scroll; a tap on a letter
+ * that the map lacks (or before the map exists) reruns the same measuring step first, so the jump
+ * works as soon as that group's first row is laid out.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -82,9 +83,14 @@
     public NestedScrollView scrollView;
     /**
      * Maps a group acronym to the Y offset passed to scrollView.scrollTo; it is replaced each time
-     * onResume's friend load posts its measuring runnable.
+     * letterMeasurer runs, whether posted by onResume's friend load or called from a sidebar tap.
      */
     public HashMap<String, Integer> letterPositions;
+    /**
+     * Measuring step built by the latest successful friend load in onResume; null before that.
+     * The sidebar listener runs it again when a tapped letter has no stored offset.
+     */
+    private Runnable letterMeasurer;
     /**
      * Reference view whose on-screen Y, together with newPeopleLayout's, turns a friend row's top
      * into a scroll offset.
@@ -116,8 +122,15 @@
         letterSideBar.setLetterTouchListener(new LetterSideBar.LetterTouchListener() {
             @Override
             public void onLetterSelected(CharSequence letter, boolean fromTouch) {
-                // The containsKey check prevents unboxing a null Integer; a letter with no
-                // measured group is ignored.
+                // A group letter with no stored offset is measured again against the current
+                // layout, since the posted runnable may not have run yet or may have found that
+                // group's row missing. The search entry never has an offset, so it is skipped.
+                if (letterMeasurer != null && !letter.equals("🔍")
+                        && (letterPositions == null || !letterPositions.containsKey(letter))) {
+                    letterMeasurer.run();
+                }
+                // The containsKey check prevents unboxing a null Integer; a letter whose group
+                // still has no measured row is ignored.
                 if (letterPositions != null && letterPositions.containsKey(letter)) {
                     Integer position = letterPositions.get(letter);
                     // 滚动到对应位置
@@ -543,7 +556,8 @@
 
                 // Measuring is deferred until the RecyclerView has laid out the new data, so row
                 // tops and screen locations reflect the freshly set list.
-                memberRecyclerView.post(new Runnable() {
+                // Kept in a field so a sidebar tap can rerun it against the current layout.
+                letterMeasurer = new Runnable() {
                     @Override
                     public void run() {
                         letterPositions = new HashMap<>();
@@ -578,7 +592,8 @@
                             scrollY += friendClass.getData().size();
                         }
                     }
-                });
+                };
+                memberRecyclerView.post(letterMeasurer);
 
             }
 
